The row-click handler that fills the allot form repeats the same handling three times, once for each quantity input. Each copy checks whether the unit is null, then enables or clears the input, sets its hint and records the unit. The uploaded and editable branches also list the same six controls twice. The copies already differ slightly in how blank units are treated, and a fourth quantity level or a tweak to one input would have to be made everywhere by hand. The form should behave exactly as it does today, with that behaviour stated in one place.

Today, after checking a radio button, the click handler works out whether the row is uploaded, by checking whether `getUploadFlag()` equals `Allot.UPLOADFLAG_Y`. For an uploaded row it calls `setEnabled(false)` on `inRadio`, `outRadio`, `warehouseSpinner` and the three quantity inputs. For any other row it calls `setEnabled(true)` on the same six controls and then runs three blocks, one per unit. Each block looks at `getUnitN()`. If the unit is null, the block disables the input and blanks its text and hint. Otherwise it enables the input, uses the unit as the hint and appends the unit to `notEmptyValues`.

The three unit blocks are almost identical, and the differences are easy to miss. Unit 1 is appended to `notEmptyValues` unconditionally. Units 2 and 3 are appended only when `StringUtils.isEmpty(unit.trim())` is false. A comment exists just to warn about that asymmetry. In the same way, the two branches of the upload check are the same list of six calls that differ only in a literal boolean. Any new control would have to be added to both lists, and any change to how a unit is applied would have to be made three times.

I want to keep every observable effect and state it once. First, I fold the two six-call lists into a private `setInputsEnabled(boolean)` that toggles all six controls together. The handler computes `editable` as the negation of the upload check and passes it in. It runs the unit handling only when `editable` is true, which is exactly when the old else branch ran.

Second, I add a private `applyUnit(TextView input, String unit, boolean skipBlank, ArrayList<String> notEmptyValues)` that holds the body of one unit block. The handler calls it three times: for `qty1Input` with `getUnit1()` and `skipBlank` false, and for the other two inputs with `skipBlank` true. The blank check becomes `!skipBlank || !StringUtils.isEmpty(unit.trim())`. When `skipBlank` is false, that short-circuits, so unit 1 is still added without the check and `trim()` is not even called on it. That matches the old code, which never called `trim()` on unit 1.

I type the parameter as `TextView` because everything the block does is defined there: `setEnabled`, `setText` and `setHint`. `TextView` is already imported, and the quantity inputs are probably `EditText` fields, which are `TextView`s. I considered taking a `View` and casting inside, but that throws away compile-time checking for no gain. I also considered passing an index and choosing the input and unit with a switch. That would just move the duplication into the switch.

Order of effects matters because the editable path first enables everything and then lets each unit decide. The old code did the same: the six `setEnabled(true)` calls came first and the per-unit blocks overrode the quantity inputs afterwards. In the new code, `setInputsEnabled(true)` runs first and the three `applyUnit` calls follow, so the final state of every control is unchanged. The uploaded path still disables everything and skips the unit handling, so hints and text stay as they were before the quantity text is filled in further down.

I am deliberately leaving the quantity-text formatting alone. It also looks duplicated across the zero-decimals and decimals branches. But I cannot tell from here whether `getQty1()` returns a `float` or a `double`, and `String.valueOf` prints those differently. A shared helper with a single numeric parameter could quietly change the displayed text. The warehouse search, the radio choice and the caption are not repetitive, so they stay as they are.

Two examples. Take a non-uploaded row with unit1 "box", unit2 "   " and unit3 null. Under the current code, qty1Input is enabled with hint "box". qty2Input is enabled with hint "   ". qty3Input is disabled with empty text and hint. `notEmptyValues` is ["box"], because the trimmed unit 2 is empty. Under the new code, `applyUnit` with `skipBlank` false adds "box". With `skipBlank` true it sees an empty trim for "   " and skips it. With a null unit it takes the disabling branch. The result is the same three states and the same ["box"].

Now take an uploaded row with all three units set. Both versions disable all six controls and never touch hints, and `notEmptyValues` stays empty. If unit1 were "  " on an editable row, both versions would enable qty1Input with that hint and put "  " into the list.

The comments that explained the null-unit rule and the blank-unit asymmetry move onto `applyUnit`, where that logic now lives. A shorter note at the call site says which units skip blanks, and the read-only comment stays next to the `editable` computation. No caller is affected. `SubAllotDetailFragment` still constructs the listener with itself and registers it on its list view, and `onItemClick` keeps its signature. The new methods are private.

A test would click an editable row with mixed null, blank and non-blank units and check each input's enabled state, hint and text. It would also click an uploaded row and check that all six controls are disabled, and it would confirm that a blank unit1 still counts while blank unit2 and unit3 do not.

@@ -90,57 +90,16 @@
 			}
 			ArrayList<String> notEmptyValues=new ArrayList<String>();
 			//update the input and stock quantities			
-			if(selectedView.getUploadFlag().equals(Allot.UPLOADFLAG_Y)){
-				// Uploaded rows are read-only: every input and selector is disabled, though the
-				// quantity text is still filled in below.
-				fragment.mainFragment.inRadio.setEnabled(false);
-				fragment.mainFragment.outRadio.setEnabled(false);
-				fragment.mainFragment.warehouseSpinner.setEnabled(false);
-				fragment.mainFragment.qty1Input.setEnabled(false);
-				fragment.mainFragment.qty2Input.setEnabled(false);
-				fragment.mainFragment.qty3Input.setEnabled(false);				
-			}else{
-				fragment.mainFragment.inRadio.setEnabled(true);
-				fragment.mainFragment.outRadio.setEnabled(true);
-				fragment.mainFragment.warehouseSpinner.setEnabled(true);
-				fragment.mainFragment.qty1Input.setEnabled(true);
-				fragment.mainFragment.qty2Input.setEnabled(true);
-				fragment.mainFragment.qty3Input.setEnabled(true);
-				// A null unit means that quantity level does not apply, so the input is disabled
-				// and cleared; a non-null unit becomes the input's hint.
-				if(selectedView.getUnit1() == null){
-					fragment.mainFragment.qty1Input.setEnabled(false);
-					fragment.mainFragment.qty1Input.setText("");
-					fragment.mainFragment.qty1Input.setHint("");
-				}else{
-					fragment.mainFragment.qty1Input.setEnabled(true);
-					fragment.mainFragment.qty1Input.setHint(selectedView.getUnit1());
-					notEmptyValues.add(selectedView.getUnit1());
-				}
-				if(selectedView.getUnit2() == null ){
-					fragment.mainFragment.qty2Input.setEnabled(false);
-					fragment.mainFragment.qty2Input.setText("");
-					fragment.mainFragment.qty2Input.setHint("");					
-				}else{
-					fragment.mainFragment.qty2Input.setEnabled(true);
-					fragment.mainFragment.qty2Input.setHint(selectedView.getUnit2());	
-					// A blank unit2 or unit3 still enables the input and sets the hint but is left
-					// out of notEmptyValues; unit1 is added without this blank check.
-					if(!StringUtils.isEmpty(selectedView.getUnit2().trim())){
-						notEmptyValues.add(selectedView.getUnit2());
-					}
-				}
-				if(selectedView.getUnit3() == null ){
-					fragment.mainFragment.qty3Input.setEnabled(false);
-					fragment.mainFragment.qty3Input.setText("");
-					fragment.mainFragment.qty3Input.setHint("");
-				}else{
-					fragment.mainFragment.qty3Input.setEnabled(true);
-					fragment.mainFragment.qty3Input.setHint(selectedView.getUnit3());	
-					if(!StringUtils.isEmpty(selectedView.getUnit3().trim())){
-						notEmptyValues.add(selectedView.getUnit3());
-					}
-				}				
+			// Uploaded rows are read-only: every input and selector is disabled, though the
+			// quantity text is still filled in below.
+			boolean editable=!selectedView.getUploadFlag().equals(Allot.UPLOADFLAG_Y);
+			setInputsEnabled(editable);
+			if(editable){
+				// unit1 is added to notEmptyValues even when blank; unit2 and unit3 only when
+				// they hold more than whitespace.
+				applyUnit(fragment.mainFragment.qty1Input, selectedView.getUnit1(), false, notEmptyValues);
+				applyUnit(fragment.mainFragment.qty2Input, selectedView.getUnit2(), true, notEmptyValues);
+				applyUnit(fragment.mainFragment.qty3Input, selectedView.getUnit3(), true, notEmptyValues);
 			}
 			// A quantity of 0 shows as empty text. With zero decimals the value is cast to int,
 			// which truncates, so 2.7 shows as "2"; otherwise String.valueOf gives "2.7", and 3.0
@@ -171,4 +130,36 @@
     		warehouseTr.setText(selectedView.getItemNo()+" "+selectedView.getItemName()+" "+(pf.getDimension()==null?"":pf.getDimension())+(pf.getPiece()==0?"":("("+(int)pf.getPiece()+pieceText+")")));
 
 	}
+
+	/**
+	 * Enables or disables the in/out radio buttons, the warehouse spinner and the three quantity
+	 * inputs together.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		fragment.mainFragment.inRadio.setEnabled(enabled);
+		fragment.mainFragment.outRadio.setEnabled(enabled);
+		fragment.mainFragment.warehouseSpinner.setEnabled(enabled);
+		fragment.mainFragment.qty1Input.setEnabled(enabled);
+		fragment.mainFragment.qty2Input.setEnabled(enabled);
+		fragment.mainFragment.qty3Input.setEnabled(enabled);
+	}
+
+	/**
+	 * A null unit means that quantity level does not apply, so the input is disabled and
+	 * cleared; a non-null unit becomes the input's hint. A blank unit still enables the input
+	 * and sets the hint, but is left out of notEmptyValues when skipBlank is set.
+	 */
+	private void applyUnit(TextView input, String unit, boolean skipBlank, ArrayList<String> notEmptyValues){
+		if(unit == null){
+			input.setEnabled(false);
+			input.setText("");
+			input.setHint("");
+		}else{
+			input.setEnabled(true);
+			input.setHint(unit);
+			if(!skipBlank || !StringUtils.isEmpty(unit.trim())){
+				notEmptyValues.add(unit);
+			}
+		}
+	}
 }
